The background cache sync walks the playlist twice over in two near-identical loops: one for when the audio service is present and one for when it is not. Both repeat the same counting, cancellation check, null-item skip and stale-cached-flag rule, and the player-state mirroring repeats the same status write three times. A future change to the stale-flag rule or to the loop could easily reach only one copy. The sync should run through the playlist in a single pass whether or not the player is there. What it changes, and what it reports, must stay exactly as today.

Today doInBackground first checks that both the playlist and the cache service exist. It then splits on whether radio.audioService is null. With a service, it works out whether the service plays this playlist and picks the current item, using AudioItem.empty() when the playlist differs. It then loops over every item. For each item it clears a stale cached flag, requests downloads for queued items, stops rows still marked playing or streaming that the player is not on, and mirrors the player's state onto the current row. Without a service, a second loop does only the stale-flag part. That rule is spelled out again as one long condition: contains, then getItem(uri).isCached(), then not storageReady or not radio.isCached(uri).

So the loop skeleton appears twice: size(), changed = false, the isCancelled guard, getItem(index), the null skip and getUri(). The rule that decides when a cached flag is stale also appears twice, in two slightly different shapes. The mirroring block writes setStatus followed by changed = true three times, once each for STREAMING, PLAYING and PAUSED. None of this is wrong yet. The duplication is simply where the two paths will drift apart, for example if the staleness rule ever gains another condition.

I want one loop that handles both cases. The difference between them becomes a single boolean, hasAudioService, taken once before the loop. isCurrentPlaylist becomes hasAudioService && isSamePlaylist(...). Because of the short-circuit, getPlaylist() is only called when the service exists, just as before. currentItem starts as null. It is set to getCurrentItem() when this is the current playlist and to AudioItem.empty() when there is a service playing something else. So AudioItem.empty() is still only called in the case where it was called before. Inside the loop, isCurrentItem becomes hasAudioService && AudioItem.isSame(item, currentItem). Without a service, isSame is never called with the null currentItem.

The stale-flag rule moves into one small helper. It takes the uri, the CacheItem already fetched and storageReady, clears the flag when needed and returns whether it did. I pass the CacheItem in rather than letting the helper fetch it. The service path reads cacheItem.isCached() again afterwards for the download decision, and it reads it from the same object it fetched before setFlag. Keeping one fetch per item keeps that order exactly as it is. The no-service path ends up doing the same calls as before: contains, then getItem, then isCached, then radio.isCached only when storage is ready.

The queued-download and STOPPED block is wrapped in if (hasAudioService). That keeps the no-service path from calling getState, requestDownload or setStatus, which it never did. By luck, that block already sits at the nesting depth it will have inside the merged loop, so its lines and its comment stay exactly as they are. The old comment about clearing the flag moves to the helper, and the comment about having no audio service moves up to where hasAudioService is computed.

The mirroring goes into a second helper. It picks STREAMING or PLAYING when the player is playing and PAUSED when it is paused, or returns false when it is neither. It then makes the one setStatus call and returns true. The loop calls it only under (isCurrentPlaylist) && (isCurrentItem). Since isCurrentPlaylist is false without a service, the helper can read radio.audioService without a null check. The helper keeps the file's brace-less nested if/else style. The first else binds to the isStreaming test and the second to the isPlaying test, so the branches match the current nesting. The call order also stays the same: isPlaying first, isStreaming only while playing, isPaused only when not playing.

I considered other routes. One was to keep both branches and only replace the repeated condition with a helper. That leaves the loop skeleton duplicated, which is the bigger half of the problem. Another was to move the whole per-item service work into one large method. That would need six or seven parameters for a single caller and would hide the decisions the loop makes. The chosen route keeps the loop readable in one place, with only the two pieces that were actually repeated pulled out.

The outer structure stays. The playlist/cache-service guard, the else that sets changed to false and the final new Boolean(changed) are untouched, so the result object and its meaning do not change. onPostExecute still redraws the adapter only when the result is true and the task was not cancelled. The field the owning activity holds, cacheSyncTask, still refers to a task with the same public shape, because both new methods are private.

Edge cases need care. A null item is skipped before anything else, as now. When the task is cancelled, the isCancelled guard is still checked before every item, and in the merged loop it is the same single guard for both cases. When storage is not ready but mounted, a queued downloadable item still gets requestDownload as long as the CacheItem fetched for it still reports not cached, because storageMounted and storageReady are read separately exactly as before. A current row that is neither playing nor paused gets no status write, and changed stays false for it. Before, that case also fell through every branch without a write.

Take a playlist of two items with no audio service and storage not ready. Item one is in the cache and flagged cached; item two is not in the cache. Today the second loop clears item one's flag, skips item two at contains and returns true. In the merged loop, hasAudioService is false and isCurrentPlaylist is false. Item one passes contains, clearStaleFlag clears the flag and changed becomes true. The service block and the mirroring are skipped. Item two fails contains. The result is again true, with the same single setFlag call.

Now take a service playing this playlist, streaming item two, with storage ready and every file present. Item one is in the cache with state STREAMING left over, and item two is in the cache with state QUEUED and cached. Today item one gets STOPPED, because it is not the current item, and item two gets no download, because it is already cached, then gets STREAMING from the mirror. The result is true. With the new lines, isCurrentItem is false for item one, so the same STOPPED write happens. For item two, the queued branch finds it cached and the mirror helper returns true after setting STREAMING. The result is the same true with the same writes in the same order.

A test should pin down both of these walks, checking the exact sequence of setFlag, setStatus and requestDownload calls and the returned value. It should add a case where the service plays a different playlist, where every PLAYING or STREAMING row must become STOPPED and nothing is mirrored. It should also add a case where the task is cancelled partway, where later items must see no calls at all.

@@ -19,31 +19,31 @@
 		if ((radio.playlist != null) && (radio.audioCacheService != null)) {
 			boolean storageReady = FileUtils.isExternalStorageReady();
 			boolean storageMounted = FileUtils.isExternalStorageMounted();
-			if (radio.audioService != null) {
-				boolean isCurrentPlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
-				// When the service plays another playlist, AudioItem.empty() is used so that no
-				// row matches as current.
-				AudioItem currentItem;
-				if (isCurrentPlaylist)
-					currentItem = radio.audioService.getCurrentItem();
-				else
-					currentItem = AudioItem.empty();
-				int count = radio.playlist.size();
-				changed = false;
-				// isCancelled is checked before each item, so a cancelled task stops early.
-				for (int index = 0; (index < count) && (!isCancelled()); index++) {
-					AudioItem item = radio.playlist.getItem(index);
-					if (item != null) {
-						String uri = item.getUri();
-						boolean isCurrentItem = AudioItem.isSame(item, currentItem);
-						if (radio.audioCacheService.contains(uri)) {
-							CacheItem cacheItem = radio.audioCacheService.getItem(uri);
-							// The flag is cleared when storage is not ready or the cache file is
-							// missing.
-							if ((cacheItem.isCached()) && ((!storageReady) || (!radio.isCached(uri)))) {
-								radio.audioCacheService.setFlag(uri, false);
-								changed = true;
-							}
+			// With no audio service there is no current item, so only the cached flags are
+			// checked.
+			boolean hasAudioService = radio.audioService != null;
+			boolean isCurrentPlaylist = (hasAudioService) && (radio.playlist.isSamePlaylist(radio.audioService.getPlaylist()));
+			// When the service plays another playlist, AudioItem.empty() is used so that no
+			// row matches as current.
+			AudioItem currentItem = null;
+			if (isCurrentPlaylist)
+				currentItem = radio.audioService.getCurrentItem();
+			else if (hasAudioService)
+				currentItem = AudioItem.empty();
+			int count = radio.playlist.size();
+			changed = false;
+			// isCancelled is checked before each item, so a cancelled task stops early.
+			for (int index = 0; (index < count) && (!isCancelled()); index++) {
+				AudioItem item = radio.playlist.getItem(index);
+				if (item != null) {
+					String uri = item.getUri();
+					boolean isCurrentItem = (hasAudioService) && (AudioItem.isSame(item, currentItem));
+					if (radio.audioCacheService.contains(uri)) {
+						CacheItem cacheItem = radio.audioCacheService.getItem(uri);
+						if (clearStaleFlag(uri, cacheItem, storageReady))
+							changed = true;
+						// Downloads and row statuses are only touched when there is a player.
+						if (hasAudioService) {
 							CacheState state = cacheItem.getState();
 							// A queued item is downloaded only when storage is mounted and the
 							// item is downloadable and not yet cached; a row still marked playing
@@ -56,42 +56,26 @@
 								changed = true;
 							}
 						}
-						// Mirror the player's state onto the item it is playing.
-						if ((isCurrentPlaylist) && (isCurrentItem))
-							if (radio.audioService.isPlaying())
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setStatus(uri, CacheState.STREAMING);
-									changed = true;
-								} else {
-									radio.audioCacheService.setStatus(uri, CacheState.PLAYING);
-									changed = true;
-								}
-							else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setStatus(uri, CacheState.PAUSED);
-								changed = true;
-							}
 					}
-				}
-			} else {
-				// With no audio service there is no current item, so only the cached flags are
-				// checked.
-				int count = radio.playlist.size();
-				changed = false;
-				for (int index = 0; (index < count) && (!isCancelled()); index++) {
-					AudioItem item = radio.playlist.getItem(index);
-					if (item != null) {
-						String uri = item.getUri();
-						if ((radio.audioCacheService.contains(uri)) && (radio.audioCacheService.getItem(uri).isCached()) && ((!storageReady) || (!radio.isCached(uri)))) {
-							radio.audioCacheService.setFlag(uri, false);
-							changed = true;
-						}
-					}
+					// Mirror the player's state onto the item it is playing.
+					if ((isCurrentPlaylist) && (isCurrentItem) && (mirrorPlayerState(uri)))
+						changed = true;
 				}
 			}
 		} else {
 			changed = false;
 		}
 		return new Boolean(changed);
+	}
+
+	// The cached flag is cleared when storage is not ready or the cache file is missing; the
+	// result tells whether it was cleared.
+	private boolean clearStaleFlag(String uri, CacheItem cacheItem, boolean storageReady) {
+		if ((cacheItem.isCached()) && ((!storageReady) || (!radio.isCached(uri)))) {
+			radio.audioCacheService.setFlag(uri, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -109,5 +93,22 @@
 			}
 	}
 
+	// Sets the row to STREAMING or PLAYING while the player plays and to PAUSED while it is
+	// paused; the result tells whether a status was set.
+	private boolean mirrorPlayerState(String uri) {
+		CacheState state;
+		if (radio.audioService.isPlaying())
+			if (radio.audioService.isStreaming())
+				state = CacheState.STREAMING;
+			else
+				state = CacheState.PLAYING;
+		else if (radio.audioService.isPaused())
+			state = CacheState.PAUSED;
+		else
+			return false;
+		radio.audioCacheService.setStatus(uri, state);
+		return true;
+	}
+
 	Radio43581 radio;
 }
